The print rule tests pass on too narrow a set of inputs. Page rows are encoded and decoded for a single pattern, so run lengths near the limits of a count byte go untried. The document start mark is checked only for true and the end mark only for false. The IPP header is checked for a single job, named "Unknown" and sent by "anonymous", so fixed values would pass. Duplex padding and page choices on a shorter document are thin too. Please widen these cases, keep every present check, and make page block failures say which input broke.

The weakness in these tests is the choice of inputs, not the checks. The page block test makes one array of 1200 bytes, encodes it for single-sided and duplex, and compares the header and the decoded payload. The assertions are good ones, since a lossy encoder cannot satisfy the final array comparison. They only ever see one shape of data, though, and a run-length encoder usually goes wrong at particular run lengths.

The present array has a long stretch of zeros, a hundred bytes cycling 0, 1, 2, and five hundred bytes of -1. Neither long run is close to 127, 128, 255 or 256, where a count held in one byte either turns negative when read as signed or stops fitting. A run of exactly 255 followed by another value is where an encoder might emit an empty extra count, and the check that no count byte is zero would catch that if it were given such a run.

So I want several named inputs going through the same checks. The mixed array stays exactly as it is. Next to it go a blank block, a block alternating 0 and 1, and a block whose runs are 127, 128, 129, 254, 255, 256 and 51 bytes long, with the value flipping between 0 and 1. Those lengths add up to 1200, so the block is still 100 rows of 12.

Keeping every input at 1200 bytes is deliberate. The encoders take only the byte array, so the row count and width in the header must come from its size or from a fixed setting, and which of the two still has to be checked. With the size constant, the expected 100 at offset 4 and 12 at offset 6 hold for all four inputs and I assert nothing new about how the dimensions are worked out. I also leave the payload length compared with the block size and do not pin an exact figure, because the round trip is the property that matters.

The loop over the two encoders moves into a private helper that takes a name and the rows. The alternative is a nested loop inside the test, which pushes every assertion one level deeper for no gain. Once four inputs share the same assertions, a bare failure such as a differing array element does not tell anyone which pattern caused it, so each of those assertions takes the input's name as its message. The expected values and comparisons themselves do not change.

The two assertions on NewBiRle8 cover half of a small table. The head is asked for with true and must end in 1; the foot is asked for with false and must end in 0. A head that always ends in 1, or a foot that always ends in 0, passes today. They also sit at the end of the page block test, so a broken block hides them. I give them a test of their own that asks for both marks with both arguments: getHeadForDoc(false) must end in 0 and getFootForDoc(true) in 1, alongside the two combinations already covered.

The IPP test has a subtler gap. Its map holds the job name "Unknown" and the user "anonymous", which read like the values a header writer might fall back on. If getIppHeader ignored the map for those two and wrote constants, the list of seen attributes would still equal the wanted one. With only 2 as the copies value, nothing shows that the integer is laid out properly beyond its lowest byte either.

A second job closes that. With the user "clerk", the job "Invoice 12" and 300 copies, the wanted list contains "42 requesting-user-name clerk", "42 job-name Invoice 12" and "21 copies 300". A writer with fixed names fails on the first two. The number 300 is 0x012C, so a writer that kept only the low byte would give 44. The first job still produces the same wanted list as now, with "21 copies 2" at the end. Both names are plain ASCII, because nothing here settles which charset handling applies to other characters.

To check two jobs, the code that reads the buffer has to run twice, so it becomes a private helper returning the attributes it has seen. The position, version and operation checks stay inside it, as does the check that nothing remains after the end tag, and both jobs therefore go through all of them. Each call creates its own IppOperation as the present test does, which avoids assuming anything about reusing one instance. The expected list moves up beside the map it is derived from, together with the comment about attribute order.

For page choice, the duplex cases show a padded three-page copy made twice and an unpadded two-page copy made once. That leaves open whether the padding is decided per copy when the copy is even. Typing 1-2 with two duplex copies must give 0, 1, 0, 1, and typing 5 with three copies must give 4, -1, 4, -1, 4, -1. The reversed range 4-2 with two duplex copies must give an empty list, so that padding never produces a blank sheet on its own.

I also add a test on a three-page document, because the cases around it probably all use one longer document and cannot show that the limit follows the page count. There, 0-99 must give 0, 1, 2, the choice 3,4 must keep only index 2, and 4-5 must give nothing. With duplex on, 0-99 must end in -1, since three pages are odd. I open the shorter document in a separate test so the two settings screens do not share state.

I leave out inputs whose result I would have to guess, such as a range with equal ends or a valid page beside a non-number. Those need a decision about the intended behaviour first. The cases I add either extend a rule the tests already state or ask for a lossless round trip, so if one fails it most likely points to a fault in the print code.

@@ -50,37 +50,88 @@
         // sheet; the two-page copy below needs none.
         assertEquals(listOf(0, 2, 3, -1, 0, 2, 3, -1), pages("1,3-4", 2, true))
         assertEquals(listOf(0, 1), pages("1-2", 1, true))
+        assertEquals(listOf(0, 1, 0, 1), pages("1-2", 2, true))
+        assertEquals(listOf(4, -1, 4, -1, 4, -1), pages("5", 3, true))
+        // A choice without pages gets no padding either.
+        assertEquals(emptyList<Int>(), pages("4-2", 2, true))
         // The rb_02 choice ignores the typed field and gives only index 0 here.
         assertEquals(listOf(0), activity.mPresenter.getPrintPages(R.id.rb_02, 1, false))
     }
 
     @Test
+    fun pageChoiceFollowsDocumentLength() {
+        val (activity, _) = printSettings(3)
+        fun pages(input: String, duplex: Boolean = false): List<Int> {
+            activity.binding.etPage.setText(input)
+            return activity.mPresenter.getPrintPages(R.id.rb_03, 1, duplex)
+        }
+        // Page 3 is the last one here, so a long range stops there and page 4 is dropped.
+        assertEquals(listOf(0, 1, 2), pages("0-99"))
+        assertEquals(listOf(2), pages("3,4"))
+        assertEquals(emptyList<Int>(), pages("4-5"))
+        assertEquals(listOf(0, 1, 2, -1), pages("0-99", true))
+    }
+
+    @Test
     fun pageBlockRunLengthRoundTrip() {
-        // Makes 100 rows of 12 bytes: 600 zeros, then 100 bytes cycling 0, 1, 2, then 500 bytes of
-        // -1, so it has both long runs and a stretch that never repeats.
-        val rows = ByteArray(100 * 12) { i -> if (i < 600) 0 else if (i < 700) (i % 3).toByte() else -1 }
+        // Every input is 100 rows of 12 bytes. The mixed one is 600 zeros, then 100 bytes cycling
+        // 0, 1, 2, then 500 bytes of -1; the last one has runs just below, at and above the most
+        // that a signed and an unsigned count byte can hold.
+        val size = 100 * 12
+        val inputs = listOf(
+            "mixed" to ByteArray(size) { i -> if (i < 600) 0 else if (i < 700) (i % 3).toByte() else -1 },
+            "blank" to ByteArray(size),
+            "alternating" to ByteArray(size) { i -> (i % 2).toByte() },
+            "count limits" to listOf(127, 128, 129, 254, 255, 256, 51)
+                .flatMapIndexed { i, length -> List(length) { (i % 2).toByte() } }.toByteArray()
+        )
+        for ((name, rows) in inputs) assertBlockRoundTrip(name, rows)
+    }
+
+    private fun assertBlockRoundTrip(name: String, rows: ByteArray) {
         // Both encoders must give the same layout; only the fourth byte differs, 0 for
         // single-sided and 1 for duplex.
         for ((block, duplex) in listOf(PrintUtils.zipComForPc(rows) to 0, PrintUtils.zipComDoubleForPc(rows) to 1)) {
             val header = ByteBuffer.wrap(block)
-            assertArrayEquals(byteArrayOf(0x1B, 'B'.code.toByte(), 'P'.code.toByte(), duplex.toByte()), block.copyOf(4))
+            assertArrayEquals(name, byteArrayOf(0x1B, 'B'.code.toByte(), 'P'.code.toByte(), duplex.toByte()), block.copyOf(4))
             // The header is read big-endian: row count at offset 4, row width at 6, payload length
             // at 8.
-            assertEquals(100, header.getShort(4).toInt())
-            assertEquals(12, header.getShort(6).toInt())
-            assertEquals(block.size - 12, header.getInt(8))
-            assertTrue((12 until block.size step 2).none { block[it] == 0.toByte() })
+            assertEquals(name, 100, header.getShort(4).toInt())
+            assertEquals(name, 12, header.getShort(6).toInt())
+            assertEquals(name, block.size - 12, header.getInt(8))
+            assertTrue(name, (12 until block.size step 2).none { block[it] == 0.toByte() })
             // Decoding the payload after the header must give back exactly the input rows.
-            assertArrayEquals(rows, unRle(block.copyOfRange(12, block.size), rows.size))
+            assertArrayEquals(name, rows, unRle(block.copyOfRange(12, block.size), rows.size))
         }
-        assertEquals(listOf<Byte>(0x1B, 'B'.code.toByte(), 'D'.code.toByte(), 'S'.code.toByte(), 1), NewBiRle8.getHeadForDoc(true).toList())
-        assertEquals(listOf<Byte>(0x1B, 'B'.code.toByte(), 'D'.code.toByte(), 'E'.code.toByte(), 0), NewBiRle8.getFootForDoc(false).toList())
+    }
+
+    @Test
+    fun documentMarksEndWithTheFlag() {
+        // The fifth byte of both marks follows the argument: 1 for true and 0 for false.
+        for ((flag, last) in listOf(true to 1, false to 0)) {
+            assertEquals(listOf<Byte>(0x1B, 'B'.code.toByte(), 'D'.code.toByte(), 'S'.code.toByte(), last.toByte()), NewBiRle8.getHeadForDoc(flag).toList())
+            assertEquals(listOf<Byte>(0x1B, 'B'.code.toByte(), 'D'.code.toByte(), 'E'.code.toByte(), last.toByte()), NewBiRle8.getFootForDoc(flag).toList())
+        }
     }
 
     @Test
     fun ippHeaderIsAPrintJobRequest() {
-        val map = hashMapOf("job-attributes" to "copies:integer:2", "job-name" to "Unknown", "requesting-user-name" to "anonymous")
         val url = "http://127.0.0.1:631/ipp/print"
+        // The second job shares no value with the first, and its 300 copies do not fit in one byte.
+        val jobs = listOf(Triple("anonymous", "Unknown", 2), Triple("clerk", "Invoice 12", 300))
+        for ((user, job, copies) in jobs) {
+            val map = hashMapOf("job-attributes" to "copies:integer:$copies", "job-name" to job, "requesting-user-name" to user)
+            // The copies entry given as name:type:value lands as an integer in group 2, after the
+            // five group-1 attributes in a fixed order, whatever order the map iterates in.
+            val want = listOf(
+                "group 1", "47 attributes-charset utf-8", "48 attributes-natural-language en", "45 printer-uri $url",
+                "42 requesting-user-name $user", "42 job-name $job", "group 2", "21 copies $copies"
+            )
+            assertEquals(want, readIppHeader(url, map))
+        }
+    }
+
+    private fun readIppHeader(url: String, map: HashMap<String, String>): List<String> {
         val buffer = IppOperation(PrintFixtures.app).getIppHeader(url, map)
         assertEquals(0, buffer.position())
         // Version 1.1 and the Print-Job operation code; the request id after them goes unchecked.
@@ -103,12 +154,6 @@
             seen += "%02x %s %s".format(tag, name, if (tag == 0x21) ByteBuffer.wrap(value).int else String(value))
         }
         assertFalse(buffer.hasRemaining())
-        // The copies entry given as name:type:value lands as an integer in group 2, after the five
-        // group-1 attributes in a fixed order, whatever order the map iterates in.
-        val want = listOf(
-            "group 1", "47 attributes-charset utf-8", "48 attributes-natural-language en", "45 printer-uri $url",
-            "42 requesting-user-name anonymous", "42 job-name Unknown", "group 2", "21 copies 2"
-        )
-        assertEquals(want, seen)
+        return seen
     }
 }
